The gift-count dialog always offers every preset count, up to 9999, even when a caller knows that only a smaller amount makes sense, for example because of a per-send limit. Callers need a way to cap the largest preset count shown. The dialog should behave as it does today when no cap is set.

The preset list is fixed in getListData. It always holds the "其他数量" entry with num -1, followed by nine counts running from 9999 down to 1. init hands that list straight to the adapter. A caller that opens the dialog for a gift or a user who cannot send 9999 or 3344 still sees those rows. Tapping one reports that count through code 2, so the caller has to reject it after the fact. Nothing in the dialog lets the caller shape the list beforehand.

I want an optional upper bound that the caller sets before showing the dialog. It is stored in a field that getListData reads, so the limit applies when init builds the list. Filtering the adapter data after setNewData would also work, but that spreads the logic into init and touches the adapter twice. Keeping the filter next to the list definition keeps the presets and their trimming in one place. The setter returns the dialog so it chains with construction. A value of 0 or less means no limit, and 0 is the default, so existing callers are unaffected. Today's show(new GiftShopNumDialog()) still gets 10 items, and tapping position 3 still reports 1314.

The "other" entry has num -1. That is below any positive limit, so the ordinary comparison info.num <= maxNum keeps it without a special case. Users can still reach the custom-count input. The order of the presets is preserved because the filter walks the list in order. Nothing else has to change. The click handler reads from adapter.getData(), so positions match whatever list was built.

Examples: with no limit, the list has 10 entries, as now. With setMaxNum(600), it holds -1, 520, 188, 66, 30, 10 and 1, which is 7 entries. With setMaxNum(1), it holds -1 and 1. A test should pin down those counts and check that position 0 still reports -1 under a limit.

@@ -43,6 +43,20 @@
      */
     public GiftNumAdapter numAdapter;
 
+    /**
+     * Largest preset count offered; 0 or less means no limit.
+     */
+    private int maxNum = 0;
+
+    /**
+     * Hides preset counts above the given limit. Call before the dialog is shown; 0 or less
+     * removes the limit. The "other" entry (-1) always stays.
+     */
+    public GiftShopNumDialog setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        return this;
+    }
+
     private List<GiftNumInfo> getListData() {
         List<GiftNumInfo> infos = new ArrayList<>();
         // The first entry carries -1 instead of a count. The rest run from 9999 down to 1, and the
@@ -57,6 +71,16 @@
         infos.add(new GiftNumInfo(30, "送30个", ""));
         infos.add(new GiftNumInfo(10, "送10个", ""));
         infos.add(new GiftNumInfo(1, "送1个", ""));
+        if (maxNum > 0) {
+            List<GiftNumInfo> limited = new ArrayList<>();
+            for (GiftNumInfo info : infos) {
+                // -1 is below any positive limit, so the "other" entry is kept as well.
+                if (info.num <= maxNum) {
+                    limited.add(info);
+                }
+            }
+            return limited;
+        }
         return infos;
     }
 
